The nearby-courses list forgets the filter it was told to show. After a broadcast loads the list with a "where" condition, a pull-to-refresh or a tap on the empty view's retry reloads it unfiltered. The filter is also lost when the system rebuilds the fragment. When two loads overlap, an older, slower answer can overwrite the newer list. The retry spinner also disappears after a fixed delay, long before the reload finishes. Refreshes and retries should reload the list the user is actually looking at, and only the latest answer should count.

Today `loadData` is called from four places. `initData`, the `onRefresh` listener and the empty view's click handler all pass a literal empty string. Only `SubjectListReceiver` passes the intent's "where" extra. The filter therefore exists only for the length of one request. The code even says so: the comment on the refresh listener states that any value received by broadcast is dropped. So if the list is narrowed by a broadcast and the user then pulls down to refresh, the user gets the full unfiltered list under what they believe is the same view. The retry tap on the empty view behaves the same way. That is a poor place for it, because an empty filtered result is exactly when a user would tap retry.

The fix is for the fragment to remember the filter in effect. I will keep it in a `currentWhere` field that starts as the empty string, which matches today's first load. `loadData` stores its argument there before sending the request. The refresh listener, the retry tap and `initData` then all call `loadData(currentWhere)`. I considered storing the filter only in the receiver. I prefer storing it inside `loadData`, so that every entry point agrees by construction. A refresh then simply re-issues whatever was last requested. I deliberately do not turn a null "where" into an empty string. A broadcast without the extra passes null to `getNearSubjectStages` today, and I do not want to change what goes over the wire. The remembered value can therefore be null, and a refresh after such a broadcast sends null again, exactly as that broadcast did.

Here is an example with a broadcast carrying where = "city=5", followed by a pull-to-refresh. Under the present lines the broadcast requests "city=5" and the refresh requests "". Under the new lines both request "city=5". With no broadcast at all, the first load and any refresh request "" before and after, so the existing tab test, which waits for four rows after the first load, is unaffected.

Remembering the filter makes a second weakness matter more. Each call to `loadData` starts an independent subscription on the io scheduler. Nothing orders the answers. If broadcast A starts a request and broadcast B starts another soon after, and A's server answer arrives second, A's `onSuccess` clears the adapter and installs A's rows. The screen then shows A's rows while the fragment thinks B is in effect. `bindToLifecycle` only protects against the fragment going away, not against this overlap. Once refresh reuses the remembered filter, the mismatch would even persist: the screen shows A while the next refresh asks for B.

I will give each request a serial number. A `requestSerial` int field is incremented in `loadData`, and the new value is captured in a final local that both callbacks can read. Each callback first asks `isStale(serial)`, which compares the captured number with the field, and returns at once when a newer request has started. With broadcasts A then B and A answering last, B's answer applies, A's answer is ignored, and the rows match B. Dropping a stale answer entirely, including its refresh-spinner reset, is safe. The newer request is still outstanding and its own callback will stop the spinner. I chose this over cancelling the older subscription. Cancelling would need a Disposable to be kept alongside `bindToLifecycle`'s composition, while a counter touches only the two callbacks.

The third issue is the retry spinner in `createEmptyView`. The click handler shows `empty_pro`, calls `loadData`, and then hides the spinner via `postDelayed` after 300 ms, whatever the request is doing. The existing comment admits this. With a two-second response, the user sees a brief flash and then an apparently dead screen for almost two seconds. Repeated taps during that time each start another request. I will remember the tapped spinner in a `retryProgress` field and drop the delayed runnable. A new `finishLoading` helper, called by both callbacks for a non-stale answer, stops the swipe spinner as before and also hides and forgets `retryProgress`. A tap while that same spinner is still registered is ignored. This is the one place where extra taps could pile up requests without the user seeing any feedback.

Whatever response arrives for the current request ends the retry. Failure and an empty list replace the empty view with a fresh one from `createEmptyView`. A non-empty list hides the empty view. Hiding the old spinner explicitly still matters for the non-empty case, and it keeps the field from pointing at a view that is no longer on screen. If a broadcast arrives while a retry is running, the broadcast's request becomes the current one. Its answer then ends the retry spinner too, which is right, because the list has been answered.

Keeping the filter across a rebuilt fragment completes the feature. I will override `onCreate` to read the saved value before any request goes out, and `onSaveInstanceState` to write it under a private key. This needs `android.os.Bundle` imported. `initData` probably runs after `onCreate`, once the view exists, so a restored fragment's first request uses the restored filter. I read the key only when the bundle contains it, so a saved null is restored as null while a missing key leaves the empty default. The annotations on the overrides use the `NotNull` and `Nullable` already imported in the file. Their exact type does not affect overriding.

`onDestroys` keeps its existing unregister and now also clears `retryProgress`, so the fragment does not hold a spinner from a destroyed view. I do not reset `currentWhere` there. The fragment object can outlive its view inside the pager, and on return it should show the same filtered list again.

Several comments become false and need fixing. These are the class header, which says the first load, refresh and retry use an empty filter. They also include the refresh and `initData` comments, the comment on the retry click, and the receiver comment, which should now say the value also becomes the filter in effect. The `onFailure` comment about stopping the spinner first moves to `finishLoading`'s call sites. The rest of both callbacks stays as it is: clearing rows, the empty-view messages, the item click listener bound to the latest `t`, and the load-more calls.

The public surface is unchanged. `recyclerview`, `recyclerAdapter`, `swLayout`, `subjectReceiver` and the action constant keep their names and types, so the view binding and the tab test still find what they use. The new fields are private. `loadData` stays private with the same signature.

Two edge cases deserve checking. An answer can arrive after the view is gone. `bindToLifecycle` should already prevent that, and the stale check does not weaken it. The other is two requests with the same filter, for example a refresh fired twice. Only the second answer applies, and since both carry the same data the visible result is the same as today, minus one redundant redraw.

A test should pin down three things. First, after a broadcast with a "where" extra, a pull-to-refresh and an empty-view retry both request that same value rather than "". Second, when two loads overlap and the earlier one answers last, the adapter holds the later one's rows. Third, the empty view's spinner stays visible until the retry's answer arrives instead of vanishing after 300 ms. A further check that the filter survives saving and restoring the instance state would cover the rebuild path.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of nearby course stages from the remote service call getNearSubjectStages and shows
  * it in a swipe-to-refresh RecyclerView. The first load, a pull-to-refresh and a tap on the empty
- * view call loadData with an empty filter. A broadcast with action GET_ALL_SUBJECT_LIST_DATA calls
- * it with the intent's "where" extra instead. Each response either replaces the adapter's rows or
- * clears them and shows an empty view with a retry tap. The receiver is registered in initView and
+ * view call loadData with the filter currently in effect, which starts empty and survives a saved
+ * instance state. A broadcast with action GET_ALL_SUBJECT_LIST_DATA calls it with the intent's
+ * "where" extra, which then becomes the filter in effect. Only the newest request's response is
+ * applied; it either replaces the adapter's rows or clears them and shows an empty view with a
+ * retry tap. The receiver is registered in initView and
  * unregistered in onDestroys, so initView must run before onDestroys for the two to pair up.
  */
 package com.example.agoldenkey.business.course.fragment;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -69,6 +72,43 @@
     //课程列表
     public static final String ACTION_ALL_SUBJECT_LIST_DATA = "GET_ALL_SUBJECT_LIST_DATA";
 
+    //当前筛选条件
+    private static final String KEY_CURRENT_WHERE = "current_where";
+    /**
+     * The "where" filter of the most recent request. Starts empty, is replaced by every call to
+     * loadData, and is reused by the first load, pull-to-refresh and the empty view's retry tap so
+     * they reload the list the user is looking at. It may be null after a broadcast that carried
+     * no "where" extra, and is then sent as null again.
+     */
+    private String currentWhere = "";
+    /**
+     * Counts requests started by loadData. Each response compares its own number with this one and
+     * is dropped when a newer request has started since, so an older, slower answer cannot
+     * overwrite the rows of the newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Spinner of the empty view whose retry tap started a request that has not answered yet, or
+     * null. finishLoading hides it when the current request answers.
+     */
+    private ProgressBar retryProgress;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter before initData issues the first request, so a fragment rebuilt by
+        // the system reloads the same filtered list it showed before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_WHERE)) {
+            currentWhere = savedInstanceState.getString(KEY_CURRENT_WHERE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_WHERE, currentWhere);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.recently_fragment_layout;
@@ -93,18 +133,18 @@
         swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A manual refresh always reloads with an empty filter, so any "where" value
-                // received by broadcast is dropped here.
-                loadData("");
+                // A manual refresh reloads with the filter in effect, so a "where" value received
+                // by broadcast is kept.
+                loadData(currentWhere);
             }
         });
     }
 
     @Override
     public void initData() {
-        // The first load also uses an empty filter; later filtered loads come only from the
-        // broadcast receiver.
-        loadData("");
+        // The first load uses the filter in effect: empty, unless onCreate restored one. New
+        // filters come only from the broadcast receiver.
+        loadData(currentWhere);
     }
 
     @Override
@@ -123,12 +163,18 @@
         // unregistering through getContext() relies on the same context used in
         // registerSubjectListReceiver.
         if (subjectReceiver != null) getContext().unregisterReceiver(subjectReceiver);
+        // The spinner belongs to a view that is going away; the filter is kept for the next view.
+        retryProgress = null;
     }
 
     /**
      * 数据
      */
     private void loadData(String where) {
+        // The filter becomes the one in effect, and this request becomes the newest; answers to
+        // earlier requests are ignored from now on.
+        currentWhere = where;
+        final int serial = ++requestSerial;
         // The request runs on the io scheduler and its result is handled on the main thread,
         // because the callbacks touch views. bindToLifecycle ends the subscription with the
         // fragment's lifecycle, so a late response does not reach swLayout or the adapter.
@@ -140,9 +186,14 @@
                 .subscribe(new ResponseObserver<BaseResponseBean<RecentlyRvBean>>(getContext(), true) {
                     @Override
                     public void onFailure(BaseResponseBean<RecentlyRvBean> t) {
-                        // Both callbacks stop the refresh spinner first; otherwise a
-                        // pull-to-refresh that fails would leave it spinning.
-                        swLayout.setRefreshing(false);
+                        // A newer request is still running and will answer for the list and the
+                        // spinners, so an outdated failure changes nothing.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        // Both callbacks stop the spinners first; otherwise a pull-to-refresh or
+                        // retry that fails would leave them spinning.
+                        finishLoading();
                         // The old rows are removed and the list is redrawn before the empty view
                         // is set, so stale items from an earlier load do not stay on screen next
                         // to the error message.
@@ -153,7 +204,12 @@
 
                     @Override
                     public void onSuccess(BaseResponseBean<RecentlyRvBean> t) {
-                        swLayout.setRefreshing(false);
+                        // Rows for an outdated request would replace those of the filter now in
+                        // effect, so they are dropped.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        finishLoading();
                         recyclerAdapter.getData().clear();
                         // The whole list comes in one response, so load-more is not started for a
                         // list shorter than the screen.
@@ -186,6 +242,25 @@
     }
 
     /**
+     * Whether a request newer than the one numbered serial has been started since.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the spinner of a pending empty-view retry, once
+     * the current request has answered.
+     */
+    private void finishLoading() {
+        swLayout.setRefreshing(false);
+        if (retryProgress != null) {
+            retryProgress.setVisibility(View.GONE);
+            retryProgress = null;
+        }
+    }
+
+    /**
      * adapter
      */
     public class RecentlyAdapter extends BaseQuickAdapter<RecentlyRvBean.DataListBean, BaseViewHolder> implements LoadMoreModule {
@@ -250,16 +325,15 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is shown, a reload starts, and the spinner is hidden after a fixed
-                // 300 ms whether or not loadData has answered by then.
+                // A second tap while this view's retry is still running is ignored, so taps do
+                // not stack requests. The spinner stays up until the request answers, when
+                // finishLoading hides it, and the reload keeps the filter in effect.
+                if (retryProgress == empty_pro) {
+                    return;
+                }
                 empty_pro.setVisibility(View.VISIBLE);
-                loadData("");
-                recyclerview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        empty_pro.setVisibility(View.GONE);
-                    }
-                }, 300);
+                retryProgress = empty_pro;
+                loadData(currentWhere);
             }
         });
         return inflate;
@@ -296,7 +370,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // getStringExtra returns null when the broadcast carries no "where" extra, and that
-            // null is passed on to loadData unchanged.
+            // null is passed on to loadData unchanged; either way the value becomes the filter
+            // that later refreshes and retries reuse.
             if (intent.getAction().equals(ACTION_ALL_SUBJECT_LIST_DATA)) {
                 String where = intent.getStringExtra("where");
                 loadData(where);
